Blocking and reporting from the profile page are too easy to trigger by accident. Tapping the block item blocks the user immediately, and tapping a reason sends the report immediately, so one slip of the finger reaches the server. Both should need an explicit confirmation. After a report is sent, the page should also offer to block the same user unless that user is already blocked. The dialogs must always concern the profile on screen: they should close when another user's profile appears or the page goes away, and a successful block must show on the current profile. Unblocking stays as it is.

The block-or-report menu is where a viewer takes the two most serious actions against another user, and at present both happen on a list tap. In `showBlockOrReport` the `else` branch of the click listener calls `ApiService.api.blockUser` directly. In `chooseReportReason` the click listener of the reasons list calls `ApiService.api.reportUser` with the entry at `which`. A list row is easy to hit while scrolling, and neither path gives the viewer a moment to back out.

Take a reasons list whose entry at index 2 has key 3 and value "Spam". Today a tap on that row sends a report with content "Spam" and type "3" at once. With the new flow the same tap only moves `selected` from -1 to 2 and enables the positive button. The request goes out when that button is pressed, and its content and type are still "Spam" and "3", so the server receives the same report as before, only later and on purpose.

For the reasons I use `setSingleChoiceItems` rather than keeping `setItems` and stacking a second "are you sure" dialog on top. A single-choice list stays open after a tap, so the viewer sees what is selected, can change it, and then confirms in the same window. A separate confirmation would have to repeat the reason and would need a way back to the list.

The positive button has to be disabled until something is selected, because `reasons[selected]` with `selected` at -1 would throw. `getButton` only returns the button once the dialog has been shown, so I disable it right after showing and enable it in the choice listener. If the server answers with an empty list, the button simply never becomes enabled and cancel is the only way out.

Blocking has no list to choose from, so there a short confirmation is the natural form: the block label as the title, the username as the message, and a button with the block label. I build it only from string resources that this code already uses, since I want to stay within this one class and not depend on new translated texts. Unblocking keeps going straight to `profileAdapter.unblock()`, because it is easily reversed and not the kind of mistake that worries me.

Once a report has been sent, the viewer very often wants nothing more to do with that person, yet today the flow ends with the toast and they have to open the menu again. I keep the toast and then open the same block confirmation. It is skipped when the displayed entity already says `isBlocked()`. Because it is the ordinary confirmation, cancelling it leaves everything as it was after the report.

More steps mean that more time passes between opening the menu and the final request, and this exposes a second weakness. `target` is captured when the menu opens, whereas `show` assigns a new object to `user` whenever a profile arrives, and the page displays a list entity first and the server's full profile afterwards. The object held by the dialog and the object on screen can therefore differ even though they describe the same person.

Suppose the menu is opened for userId "42" while the list entity is displayed, and the full profile for "42" arrives before the viewer taps block. Today the success callback sets `blocked = 1` on the old object and redraws the state row, but `profileAdapter.userEntity` is by then the new object, whose `blocked` value is untouched. The row is probably drawn from that new object, so it would still look unblocked. In the new code the callback marks `target` and also the entity in `user` when the two ids match, so the redraw finds the right state.

The ids can also differ, because the page can be given another user while a dialog is open. In that case `show` closes the dialog before it replaces `user`, so nobody confirms a block under a different person's profile. When a block answer arrives late, the callback still marks the old `target` but returns before it redraws anything. I compare `userId` and not object identity, since identity would treat the server's refresh of the same person as a change and would close a dialog that is still valid.

The reasons arrive asynchronously, so closing open dialogs is not enough: the answer for one user could come in after the page has moved on to the next. For that reason every dialog in this flow is shown through one helper, `showFor`, which compares the ids first and shows nothing when they differ. It makes that comparison before it closes the open dialog, because that one may already belong to the new profile.

The same helper keeps a reference to the dialog it shows, so there is at most one at a time. A second press on the more button replaces the menu and no longer stacks another copy above it. Dismissing the menu from inside its own click listener is safe, because a further `dismiss` on an already dismissed dialog does nothing.

The reference also lets me close the dialog in `onDestroyView`. Without that, a dialog that is open while the activity is recreated outlives the view it was opened from, and its window leaks. `HttpResultSubscriber` receives the fragment and probably drops answers once the fragment is gone, as the present callbacks already rely on when they call `requireContext()`; that is worth checking, but the new flow does not lean on it any harder than the old one.

For callers nothing changes in how the fragment is used. `UserProfileActivity` still constructs it with an empty constructor, and the route still refers to the same class. What a viewer notices is the extra confirmation on both actions and the offer to block after a report.

A test should pin down that choosing block in the menu makes no `blockUser` call until the confirmation is accepted, and that selecting a reason makes no `reportUser` call until the button is pressed. It should check that the button starts disabled, and that the request carries the last selected entry when the selection changes from one reason to another. Two further cases matter: a block confirmed after the profile object was replaced by one with the same `userId` must mark the new object, and showing a different `userId` must close the open dialog. The offer after a report should appear for an unblocked user and stay away for a blocked one.

@@ -5,10 +5,13 @@
  * which sets the preview flag and the data on both adapters. Every user action passes through
  * guard, so on the guest card it only posts an action name to WanderAroundUserProfileViewModel.
  * Block, report and private-album actions call the API and update the sections adapter only on
- * success.
+ * success. Blocking and reporting each need a confirmation before the request is sent, and a sent
+ * report is followed by the offer to block the same user. Their dialogs always concern the user on
+ * screen: they close when another user is shown or the view is destroyed.
  */
 package com.ralrofen.profile.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.NestedScrollView
@@ -58,7 +61,8 @@
 
     /**
      * The last shown profile. It stays null until the first show, so every action that needs it
-     * returns early before then.
+     * returns early before then. A refresh from the server replaces the object, so whatever outlives
+     * a dialog or a request has to compare the userId and not the object.
      */
     private var user: UserEntity? = null
     /**
@@ -66,6 +70,11 @@
      * shared model from earlier does not reopen the dialog when the view is recreated.
      */
     private var handledMore = 0L
+    /**
+     * The last dialog of the block and report flow, kept so that at most one is open and so that it
+     * can be closed together with the profile it concerns.
+     */
+    private var safetyDialog: AlertDialog? = null
 
     /** The guest card passes its height; its actions ask the guest to register. */
     private val isGuestCard get() = arguments?.containsKey("fragment_height") == true
@@ -126,6 +135,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        closeSafetyDialog()
+        super.onDestroyView()
+    }
+
     /** Shows the list entity at once, then the full profile from the server when signed in. */
     private fun load(id: String?, entity: ListUserEntity?) {
         // The list entity becomes a UserEntity through a JSON round trip that copies fields with
@@ -140,6 +155,9 @@
     }
 
     private fun show(entity: UserEntity) {
+        // A dialog about another user must not stay open over the new profile. A refresh of the same
+        // user leaves it alone.
+        if (user?.userId != entity.userId) closeSafetyDialog()
         user = entity
         // Preview means the viewed profile is the signed-in user's own. Both adapters receive the
         // flag before they receive the data.
@@ -157,6 +175,22 @@
         if (isGuestCard) guestModel.clickAction.value = name else action()
     }
 
+    /**
+     * Shows a block or report dialog about target in place of the one that is open. When the page
+     * has moved on to another user in the meantime, it shows nothing and returns null.
+     */
+    private fun AlertDialog.Builder.showFor(target: UserEntity): AlertDialog? {
+        // Checked before closing, because the open dialog may already belong to the new user.
+        if (user?.userId != target.userId) return null
+        closeSafetyDialog()
+        return this.show().also { safetyDialog = it }
+    }
+
+    private fun closeSafetyDialog() {
+        safetyDialog?.dismiss()
+        safetyDialog = null
+    }
+
     private fun openPhotoBrowser(index: Int) {
         // The browser gets the adapter's whole photo list with the tapped index, plus the user and
         // the preview flag.
@@ -192,6 +226,10 @@
             .subscribe(HttpResultSubscriber(this, { profileAdapter.setSharePrivateAlbum(share) }))
     }
 
+    /**
+     * The menu of the block and report flow. Only unblocking acts at once; blocking and reporting
+     * continue in a dialog of their own.
+     */
     private fun showBlockOrReport() {
         val target = user ?: return
         // The first item reads block or unblock according to the current state; the second item is
@@ -203,36 +241,77 @@
                 when {
                     // which is the item index: 1 is report and 0 is block or unblock.
                     which == 1 -> chooseReportReason(target)
-                    // Unblocking is left to the sections adapter, while blocking is requested
-                    // here.
+                    // Unblocking is left to the sections adapter, while blocking has to be
+                    // confirmed first.
                     blocked -> profileAdapter.unblock()
-                    else -> ApiService.api.blockUser(target.userId).compose(RxUtil.ioMain())
-                        .subscribe(HttpResultSubscriber(this, {
-                            // The entity is marked blocked locally and only the state row is
-                            // redrawn, located by its type value in the adapter's data.
-                            target.blocked = 1
-                            profileAdapter.notifyItemChanged(profileAdapter.data.indexOf(UserProfileBaseAdapter.TYPE_STATE))
-                        }))
+                    else -> confirmBlock(target)
                 }
             }
             .setNegativeButton(R.string.label_cancel, null)
-            .show()
-    }
-
-    /** Lists the server's report reasons; the chosen one's key goes as the report type, its text as the content. */
+            .showFor(target)
+    }
+
+    /** Names the user once more and sends the block request only when the viewer agrees. */
+    private fun confirmBlock(target: UserEntity) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.block_user)
+            .setMessage(target.username)
+            .setPositiveButton(R.string.block_user) { _, _ -> block(target) }
+            .setNegativeButton(R.string.label_cancel, null)
+            .showFor(target)
+    }
+
+    private fun block(target: UserEntity) {
+        ApiService.api.blockUser(target.userId).compose(RxUtil.ioMain())
+            .subscribe(HttpResultSubscriber(this, { markBlocked(target) }))
+    }
+
+    /** Carries a successful block over to the profile on screen, if it is still the same user. */
+    private fun markBlocked(target: UserEntity) {
+        target.blocked = 1
+        val shown = user ?: return
+        if (shown.userId != target.userId) return
+        // The full profile may have replaced the entity since the dialog was opened, so the shown
+        // one is marked as well.
+        shown.blocked = 1
+        // Only the state row is redrawn, located by its type value in the adapter's data.
+        profileAdapter.notifyItemChanged(profileAdapter.data.indexOf(UserProfileBaseAdapter.TYPE_STATE))
+    }
+
+    /**
+     * Lists the server's report reasons. A tap only selects one; the report is sent with the positive
+     * button. The selected reason's key goes as the report type, its text as the content.
+     */
     private fun chooseReportReason(target: UserEntity) {
-        // The reasons list both fills the dialog and is indexed by which, so reasons[which] is
-        // always the tapped entry.
         ApiService.api.getReportItems().compose(RxUtil.ioMain()).subscribe(HttpResultSubscriber(this, { reasons ->
-            AlertDialog.Builder(requireContext())
+            // The index into reasons, which also fills the dialog; -1 while nothing is selected.
+            var selected = -1
+            val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_user)
-                .setItems(reasons.map { it.value }.toTypedArray()) { _, which ->
-                    ApiService.api.reportUser(target.userId, "", content = reasons[which].value, type = reasons[which].key.toString(), timelineId = "")
+                .setSingleChoiceItems(reasons.map { it.value }.toTypedArray(), selected) { _, which ->
+                    selected = which
+                    safetyDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
+                }
+                .setPositiveButton(R.string.report_user) { _, _ ->
+                    val reason = reasons[selected]
+                    ApiService.api.reportUser(target.userId, "", content = reason.value, type = reason.key.toString(), timelineId = "")
                         .compose(RxUtil.ioMain())
-                        .subscribe(HttpResultSubscriber(this, { ToastUtils.textToast(string(R.string.report_sent)) }))
+                        .subscribe(HttpResultSubscriber(this, { onReported(target) }))
                 }
                 .setNegativeButton(R.string.label_cancel, null)
-                .show()
+                .showFor(target)
+            // The button exists only once the dialog is shown. It stays disabled until a reason is
+            // selected, so selected is a valid index whenever the button can be pressed.
+            dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
         }))
     }
+
+    /** Tells the viewer that the report was sent, then offers to block the same user. */
+    private fun onReported(target: UserEntity) {
+        ToastUtils.textToast(string(R.string.report_sent))
+        // The shown entity has the latest state. There is nothing to offer when it is blocked
+        // already or belongs to another user by now.
+        val shown = user ?: return
+        if (shown.userId == target.userId && !shown.isBlocked()) confirmBlock(shown)
+    }
 }
